A subscribed topic's latest-post item takes its like count, comment count and commenter icons from the post when it is built, and offers no way to bring them up to date. When newer data for the same post arrives, the whole item has to be rebuilt even if only a count moved.

Let an existing item take a newer copy of its post and update counts and icons in place. If the copy is a different post, or anything else shown has changed, the item must stay untouched and tell the caller it needs replacing. Freshly built items must look as they do today.

The item copies its values out of the post at construction. The two counts are wrapped in ObservableField, and their comment says this is so that bound views can observe later changes, yet the item itself has no operation that makes such a change. The commenter icons are in a similar state: they live in an ObservableArrayList, but the code that turns URLs into icon view models sits in the init block, so it runs once and cannot be reused.

A caller could reach in and set postLikeCount and postCommentCount from outside, since both are public. That would spread knowledge of how a count becomes text, and it would not help with the icons, because the rule that only the first icon is flagged belongs to this class. TopicTopViewModel constructs these items and TopicTopFragment picks their layout by type, so the natural place for a refresh is the item itself, with the constructor left as it is.

The displayed values fall into two groups. Counts and icons are observable, so changing them reaches the views. The text, user name, visibility label and similar values are plain vals; a bound view has nothing to listen to there. I considered making the post replaceable and turning those vals into getters, but a view that is already bound would probably keep showing the old text until someone rebinds it, and the item would then disagree with the screen. So refreshFrom handles only what can be observed and returns false for everything else, which tells the caller to build a new item.

That makes the check in front of the update important. It compares topicId and sequenceId first, because the latest post of a topic can simply become another post, and openPost sends post.sequenceId from the post given at construction. Accepting another post's counts would show them under the wrong text and open the wrong post. After the ids it compares each fixed value that came from the post. All of this happens before anything is set, so a refusal leaves no half-updated item behind.

Take a post with 3 likes, 1 comment and one icon URL, a. At present the item shows "3" and "1" with a single icon flagged true, and a newer copy with 4 likes, 2 comments and URLs a and b has no way in. With the new lines, refreshFrom on that copy sets "4" and "2", rebuilds the icons with flags true and false, and returns true. If the newer copy also carries an edited text, the call returns false and the item still reads "3" and "1" with its one icon.

For the icons I want to avoid needless work. Clearing and refilling the list notifies its listeners, and doing that when only a like arrived could make the icons flicker. The item therefore remembers the URLs it last showed and rebuilds only when the new ones differ. I take that memory with toList(), so that a list altered in place by its owner does not silently compare equal to itself. Order counts in the comparison, which is right, since the first position decides the flag.

The badge needs a small adjustment. Its getter works out the first badge's image URL from the post, and the check needs the same value from the newer copy, so I move the expression into a helper that takes the post as an argument. The separate isNotEmpty test can go: getOrNull(0) already gives null for an empty list, and orEmpty() turns that into the same empty string. The visibility label gets the same care: it is compared after orEmpty(), so a null label and an empty one count as equal, just as they look equal on screen.

Two assumptions still have to be checked. The published value is compared for equality, which is fine if it is a fixed date, as the name postPublishedDate suggests; if it were a relative phrase, refreshes would often be refused and the caller would merely replace the item. Also, since the icon list probably feeds a bound view directly, refreshFrom should be called on the main thread.

Tests should pin down the accepted case with new counts and icons, including the flags after a rebuild, and the case where the URLs are equal and the list raises no change callback. They should also cover refusals for a different sequenceId, a different topicId and a changed text, each asserting that counts and icons keep their earlier values. A last one should show that a newly constructed item with three URLs still gives true, false, false.

@@ -2,7 +2,8 @@
  * List item showing the latest post of a subscribed topic. It copies display values from a
  * TopicPostEntity into the TopicPostViewModel properties and builds one icon view model per
  * commenter icon URL. Clicking either the user or the post sends the same open-post event on
- * CoroutineBus and then logs the tap through analytics.
+ * CoroutineBus and then logs the tap through analytics. A newer copy of the same post can be
+ * applied to an existing item, which updates only the counts and the commenter icons.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -30,6 +31,10 @@
     val topicId = post.topicId
     val sequenceId = post.sequenceId
     val commentUserIconViewModels = ObservableArrayList<UserIconsItemViewModel>()
+    /**
+     * The URLs behind commentUserIconViewModels, copied so that a refresh can tell whether they changed.
+     */
+    private var commentUserIconUrls = post.commentUserIconUrls.toList()
     override val isPublic = post.isPublic
     override val visibilityLabel = post.visibilityLabel.orEmpty()
     override val postUserName = post.user.name
@@ -39,13 +44,13 @@
      * are no badges or that URL is null.
      */
     override val postUserBadgeImageUrl: String
-        get() = if (post.user.badges.isNotEmpty()) post.user.badges.getOrNull(0)?.imageUrl.orEmpty() else ""
+        get() = firstBadgeImageUrl(post)
     override val postUserTitle = post.user.title
     override val postTopicTitle = post.title
     override val postText = post.text
     override val postTextMaxLines = 3
     /**
-     * Held in ObservableField so bound views can observe later changes to the counts.
+     * Held in ObservableField so bound views can observe the changes refreshFrom makes to the counts.
      */
     override val postLikeCount = ObservableField(post.likeCounts.toString())
     override val postCommentCount = ObservableField(post.commentCounts.toString())
@@ -56,12 +61,7 @@
     var isPaid = selfLogic.selfUser.paid ?: false
 
     init {
-        // Only the first icon is flagged, so three URLs give flags true, false, false.
-        commentUserIconViewModels.addAll(
-            post.commentUserIconUrls.mapIndexed { index, iconUrl ->
-                UserIconsItemViewModel(iconUrl, index == 0)
-            }
-        )
+        showCommentUserIcons()
     }
 
     /**
@@ -71,6 +71,52 @@
 
     override fun onClickPost() = Action { openPost() }
 
+    /**
+     * Applies a newer copy of the same post. Returns false, with nothing changed, when the copy is
+     * another post or differs in a value that bound views cannot observe; the caller then has to
+     * replace the item.
+     */
+    fun refreshFrom(latest: TopicPostEntity): Boolean {
+        if (!hasSameFixedValues(latest)) return false
+
+        postLikeCount.set(latest.likeCounts.toString())
+        postCommentCount.set(latest.commentCounts.toString())
+
+        // Equal URLs keep their icons, so a new like does not redraw them.
+        val latestIconUrls = latest.commentUserIconUrls.toList()
+        if (latestIconUrls != commentUserIconUrls) {
+            commentUserIconUrls = latestIconUrls
+            showCommentUserIcons()
+        }
+        return true
+    }
+
+    private fun hasSameFixedValues(latest: TopicPostEntity): Boolean =
+        latest.topicId == topicId &&
+            latest.sequenceId == sequenceId &&
+            latest.isPublic == isPublic &&
+            latest.visibilityLabel.orEmpty() == visibilityLabel &&
+            latest.user.name == postUserName &&
+            latest.user.userIconUrl == postUserImageUrl &&
+            firstBadgeImageUrl(latest) == postUserBadgeImageUrl &&
+            latest.user.title == postUserTitle &&
+            latest.title == postTopicTitle &&
+            latest.text == postText &&
+            latest.published == postPublishedDate
+
+    private fun showCommentUserIcons() {
+        commentUserIconViewModels.clear()
+        // Only the first icon is flagged, so three URLs give flags true, false, false.
+        commentUserIconViewModels.addAll(
+            commentUserIconUrls.mapIndexed { index, iconUrl ->
+                UserIconsItemViewModel(iconUrl, index == 0)
+            }
+        )
+    }
+
+    private fun firstBadgeImageUrl(source: TopicPostEntity): String =
+        source.user.badges.getOrNull(0)?.imageUrl.orEmpty()
+
     private fun openPost() {
         CoroutineBus.send(TopicPostedOpenEventType(TopicPostDetailTransitionEntity(post.sequenceId, nameId)))
 
